The store picker always presents its list from the first row, even when the calling screen already has a store chosen, so changing a choice in a long list means hunting for it again. Let callers optionally pass the chosen store's id as a string extra named "current_store_id", and have the list scroll to that store once when it loads. Callers that pass nothing should see no difference.

When a load succeeds, the parsed stores go to storeAdapter.setData and the handler ends there. Nothing looks at the intent that started the screen, and nothing positions the list, so a fresh picker starts at the first row whatever the caller already had selected. CashierAddActivity opens this screen with a plain Intent naming the class, and it probably keeps the earlier choice on its own side. The picker simply has no way to be told about it.

An optional intent extra fits best, because a started activity receives its input that way and an absent extra leaves existing callers alone. I make the key a public constant so a caller need not retype the text. The id travels as a String, the same text form in which the picker hands store_id back, so a caller can return what it received without converting it. Remembering the last choice inside the picker would be the alternative, but only the caller knows which store its form currently holds, and that may not be the last one tapped here.

The scroll has to follow setData, since there are no rows to search before the first successful load. I look rows up with getItemAtPosition on the list view, so the index I find is in the same terms that setSelection expects. It must also happen only once: a later pull-to-refresh runs the same success path, and jumping away from where the user has moved would be irritating. A boolean field records that the store has been shown, and I set it only on a match. If the first load fails or lacks the store, a later load can still bring it into view.

Take stores with ids 3, 8 and 42 and an extra of "42". Today the extra is ignored and the list stays at its first row. With the change the loop matches at index 2 and calls setSelection(2), which brings that row to the top, or as near as the list length allows. On the next refresh the flag is already true and the method returns at once. With an extra of "99" no row matches, setSelection is never called and the flag stays false. A missing or empty extra returns before the loop, and a null row is passed over instead of breaking the load.

A test should pin down the matching id, the unknown id, the absent extra, and a second load that leaves the position alone. It should also cover a first load without the store followed by one that includes it. The position only makes sense if setData refreshes the list view's rows before it returns, which it probably does by notifying observers; that is worth checking in the adapter. I leave row highlighting out, because it would depend on the row layout.

@@ -31,6 +31,18 @@
 public class ChooseStoreActivity extends BaseActivity {
 
     private static final String TAG = "ChooseStoreActivity";
+
+    /**
+     * Optional String extra: the id of the store the caller has already chosen, in the same text
+     * form as the store_id result. The list scrolls to that store when it loads.
+     */
+    public static final String EXTRA_CURRENT_STORE_ID = "current_store_id";
+
+    /**
+     * Set once the list has scrolled to the caller's store, so later refreshes do not move it.
+     */
+    private boolean currentStoreShown = false;
+
     @BindView(R.id.store_list_listview)
     ListView cashListView;
 
@@ -108,6 +120,7 @@
                 // store_list arrives as a JSON array string and is parsed into Store objects that
                 // replace the adapter's data.
                 storeAdapter.setData(JSONObject.parseArray(storeStr, Store.class));
+                showCurrentStore();
             }
 
             @Override
@@ -117,6 +130,26 @@
         });
     }
     
+    /**
+     * Scrolls to the store named by EXTRA_CURRENT_STORE_ID. Does nothing if the caller sent no id
+     * or the store was shown before; an id that is not in the list is looked for again on the
+     * next load.
+     */
+    private void showCurrentStore() {
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_STORE_ID);
+        if (currentStoreShown || TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        for (int i = 0; i < storeAdapter.getCount(); i++) {
+            Store store = (Store) cashListView.getItemAtPosition(i);
+            if (store != null && currentId.equals(store.getId()+"")) {
+                cashListView.setSelection(i);
+                currentStoreShown = true;
+                return;
+            }
+        }
+    }
+
     @OnItemClick(R.id.store_list_listview)
     void onItemClickListener(int position) {
         // Any exception here, such as a failed cast or a null row, is only logged, and the screen
